The order contract list never recognises that it has reached its end. Once every contract is loaded, each further load-more still sends a request for a page that does not exist, and the user gets no hint that nothing is left. When the last page has arrived, load-more should finish at once, send nothing and tell the user that there are no more orders. Pull-to-refresh must still work at that point. A newly set filter must start again from the first page, so that the end is judged for that filter and not for the previous one.

The load-more listener does two things without any condition: it increments `page` and calls `requestData`. Nothing it consults says whether the previous reply was the last page. The success callback adds the rows from `orderContractList` if that list is present, and the number of rows in the reply is not used for anything. The information needed to detect the end therefore arrives with every reply and is thrown away.

Take a contract type with 23 matching contracts and the present `size` of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next load-more sets `page` to 4 and sends a request, which presumably brings no rows, and the one after that asks for page 5. `page` keeps growing, the list does not change, and the user cannot tell an exhausted list from one that is not responding. With the new behaviour, the 3 rows of page 3 are fewer than 10, so `hasMore` becomes false. The next load-more leaves `page` at 3, sends nothing, ends the loading state and shows a short message.

I derive the end from the row count because the fragment already knows both numbers. The reply may also carry a total somewhere, but nothing in this code reads one, so I do not want to depend on it. The assumption is that the server returns a full page whenever enough rows exist. That is the usual contract for `page` and `size` parameters, but it still has to be checked against the order list interface, because a server that drops rows after paging could send a short page in the middle.

A more cautious rule would be to treat only an empty page as the end. It would need no such assumption, but it would cost one pointless request for nearly every list, and the user would first see a load that brings nothing. With the short-page rule that happens only when the total is an exact multiple of `size`. With 20 contracts, page 2 brings 10 rows, `hasMore` stays true, page 3 comes back empty, and only then does `hasMore` become false.

A reply without `orderContractList` counts as zero rows, so it also marks the end. On page 1 that simply means an empty result. On a later page it adds nothing, as today, and further load-more gestures are answered locally until the user refreshes. I accept this, because asking for ever higher pages after such a reply is exactly the behaviour I want to stop.

When the end is known, the listener has to set `isLoadingMore` to false itself. Normally the reply to the request does that, and here there is no request, so the footer would otherwise keep spinning. I considered switching the load-more gesture off entirely, but then the pull would do nothing and the user would still not learn why. For the message I use the `toast` helper that this fragment already calls with `KeyInterface.ERROR`. That constant is probably a string, so a string literal should fit as well.

The filter needs attention too, because the end of the list is a property of one query. Currently `setFilter` stores the value and leaves `page` alone. If the user has reached page 3 and a filter such as "A12" is set, the following `requestData` asks for page 3 of the filtered result. That page is probably empty, so with the new rule the fragment would claim that there are no more orders although pages 1 and 2 of the filtered result were never loaded. For this reason `setFilter` now also sets `page` to 1 and `hasMore` to true, and the next `requestData` asks for page 1, whose reply replaces the old rows.

This is a change that callers notice, and I think it is the one they want. `SelectOrderWithTypeActivity` creates three of these fragments, for the types "1", "2" and "4", and calls both `setFilter` and `requestData` on its fragments, probably one after the other. Those calls need no change. Setting the same filter again also goes back to page 1, so a repeated search acts like a refresh.

Failures keep their present handling. A load-more is only sent while `hasMore` is true, and a failed request does not touch that field, so the step back in `onError` still leads to the same page being asked for again. One race remains: a load-more reply that is still on its way when the filter changes is handled as if it belonged to the new filter. The replies carry no marker for their query today either, so I leave that alone.

A test should pin down three replies: 10 rows keep load-more active, 3 rows end it, and a missing list ends it. It should also check that a load-more after the end sends no request, leaves `page` unchanged and clears the loading state. Finally, after `setFilter` on page 3, the next request must contain page 1, and load-more must be possible again.

@@ -4,6 +4,8 @@
  * and onCreateView reads them back. onActivityCreated wires the list and then makes the first
  * requestData call. requestData posts a JSON query built from the logged-in user and the current
  * page and filter fields, then merges the reply into mList, which the adapter shares by reference.
+ * A reply with fewer rows than were asked for marks the end of the list; load-more then sends
+ * nothing until a refresh or a new filter starts again from page 1.
  * A tap either returns the contract straight to the host activity's caller or opens a product
  * screen whose result the host activity handles.
  */
@@ -54,6 +56,13 @@
     private var size: Int = 10
 
     /**
+     * Whether another page may exist for the current filter. It starts as true because nothing is
+     * known before the first reply, and every successful reply sets it again. A failed request
+     * leaves it as it was, so the failed page can be asked for again.
+     */
+    private var hasMore: Boolean = true
+
+    /**
      * The adapter holds this same list object, so it is changed in place with clear and addAll
      * rather than reassigned; a new list would leave the adapter showing the old one.
      */
@@ -104,8 +113,15 @@
         // for again. For example, if page 3 fails, page returns to 2 and the next load-more
         // requests 3 again.
         view!!.swipeToLoadLayout.setOnLoadMoreListener {
-            page++
-            requestData()
+            if (hasMore) {
+                page++
+                requestData()
+            } else {
+                // The last page is already loaded. No reply will arrive to end the loading state,
+                // so it is ended here, and page keeps its value.
+                view?.swipeToLoadLayout?.isLoadingMore = false
+                toast("没有更多订单了")
+            }
         }
         view!!.swipe_target.layoutManager = LinearLayoutManager(context)
         val adapter = SelectOrderWidthTypeAdapter(activity as BaseActivity,mList)
@@ -140,10 +156,14 @@
 
 
     /**
-     * This only stores the value; requestData must be called afterwards for the list to change.
+     * This stores the value and goes back to page 1, because page and hasMore describe the result
+     * of the previous filter. It sends nothing itself; requestData must be called afterwards for
+     * the list to change, and its reply for page 1 then replaces the old rows.
      */
     fun setFilter(filter: String) {
         this.filter = filter
+        page = 1
+        hasMore = true
     }
 
     fun requestData() {
@@ -174,9 +194,14 @@
                 }
                 // A reply without orderContractList adds nothing, which leaves the list unchanged
                 // for a later page.
-                if (resultBean?.result?.orderContractList != null) {
-                    mList.addAll(resultBean.result.orderContractList)
-                }
+                val contracts = resultBean?.result?.orderContractList
+                if (contracts != null) {
+                    mList.addAll(contracts)
+                }
+                // A page with fewer than size rows is the last one, and a missing list counts as
+                // zero rows. If the total is an exact multiple of size, the last page is full and
+                // the end is only found by the empty page after it.
+                hasMore = (contracts?.size ?: 0) >= size
                 // view can be null if the fragment's view was destroyed before the reply arrived.
                 // The null-checked calls then skip the UI updates, while mList has still been
                 // changed.
